A voice recording the user gives up is not reliably discarded. Releasing within 500 ms of pressing can leave the recording running, and cancelling while offline shows a network error. Both should quietly end and discard the recording, so the microphone never stays on after release.

When the callback still reports pressing and the release comes within SHORT_CLICK_THRESHOLD_MS, onActionUp checks isRecording and returns false if it is set. That rightly avoids onShortClick, but nothing on that path stops the recording: the finger is up, isRecording stays true and voiceVM keeps recording. The second fault is in finishRecording, which tests connectivity before it looks at shouldCancel. An offline cancel therefore goes to handleNetworkError, although a discarded recording has nothing to send.

For the quick release I call finishRecording(true) from the short-press branch. I could let the release fall through to the normal end of the gesture instead, but that could send a fragment of at most half a second, which is hardly a deliberate message. Discarding it through finishRecording also reuses the existing stop and cleanup. This makes the order inside finishRecording matter more, because otherwise an accidental tap while offline would raise a network error. So the cancel branch moves ahead of the connectivity check, and only the send path depends on the network.

Take a release 300 ms after the press, with isPressing() and isRecording both true. Today it returns false and recording continues; afterwards stopRecording and handleRecordCancel run and the result is true. For finishRecording(true) while recording offline, today's result is handleNetworkError("网络错误") and false; afterwards it is handleRecordCancel and true. The view passes the result of onTouch on to its own caller, so the changed return value is noticeable there, and true fits an event that really was handled. The view also calls dispatchUpEvent, and a synthetic release that meets the short-press condition should probably discard in the same way.

Tests should pin down both cases, checking that onShortClick and showError are not called. They should also keep the neighbours fixed: a short press with isRecording false still calls onShortClick and returns false, an offline send still reports the network error and returns false, and an online send still reaches handleRecordSuccess.

@@ -130,12 +130,12 @@
         callback.clearHints()
         callback.clearRecordHint()
 
-        // A release within 500 ms while the callback still reports pressing is a short press
-        // rather than the end of a recording.
+        // A release within 500 ms while the callback still reports pressing is a short press and
+        // never sends a recording.
         if (callback.isPressing() && System.currentTimeMillis() - pressTime <= SHORT_CLICK_THRESHOLD_MS) {
-            // 如果实际已经在录音，说明ACTION_DOWN时已启动录音，不应再触发短按
+            // 如果实际已经在录音，不应再触发短按；录音时间太短，直接结束并丢弃，避免松手后仍在录音
             if (isRecording) {
-                return false
+                return finishRecording(true)
             }
             callback.onShortClick()
             return false
@@ -163,17 +163,18 @@
         isRecording = false
         voiceVM.stopRecording()
 
-        // Connectivity is checked after stopping: when offline, the network error path runs
-        // instead of cancel or send, and the method returns false.
+        // A cancelled recording has nothing to send, so it is discarded even when offline.
+        if (shouldCancel) {
+            handleRecordCancel()
+            return true
+        }
+        // Only sending needs connectivity: when offline, the network error path runs instead of
+        // the send, and the method returns false.
         if (!NetworkUtils2.isNetworkConnected(callback.context)) {
             handleNetworkError("网络错误")
             return false
         }
-        if (shouldCancel) {
-            handleRecordCancel()
-        } else {
-            handleRecordSuccess()
-        }
+        handleRecordSuccess()
         return true
     }
 
